Letting go of a dragged preview only looks at how far it has moved. A quick flick that covers a short distance springs back, and a picture being thrown back to its place still closes if it is far enough out. A clear vertical flick should decide: away from the start closes, back towards it cancels, and slow releases keep the distance rule.

Movement must also follow a single finger, so that lifting one of several neither makes the picture jump nor closes the page. A touch whose start was skipped, for instance during the bounce back, should neither drag nor click.

The release rule today is one comparison. On ACTION_UP the helper takes the absolute vertical distance between the raw touch position and downY, and calls dragClose when that exceeds parentView.getHeight() times CLOSE_PERCENT, which is 0.15. Nothing about speed or direction enters into it. Anything short of that distance goes to reset(), however decisive the gesture is.

With numbers: take a parent 2000 px high, so the threshold is 300 px. A user flicks down 200 px and lets go at 4000 px/s. Today 200 is not greater than 300, so the picture springs back. In the opposite case the user drags 700 px down, changes their mind and throws the picture back up, leaving the screen at 400 px with a speed of -3000 px/s. Today 400 is greater than 300 and the page closes, the reverse of what the hand is doing.

Lowering CLOSE_PERCENT is the obvious cheap answer, and I reject it. It would make flicks close more often, but it would also close pages on slow, hesitant drags, and it would make the throw-back case worse. Distance cannot tell these gestures apart, so the release has to know the velocity. The platform's VelocityTracker does this and sits in the same package as the touch classes already in use.

For the threshold I do not want the system's minimum fling velocity. It is tuned for starting a scroll and is low enough that an ordinary release at the end of a drag would often pass it, which would quietly disable the distance rule. I take 800 dp per second and multiply by the display density in the constructor. On a density of 3 that is 2400 px/s, so both flicks above qualify. The system's maximum fling velocity remains useful as a cap when computing the speed.

The decision then reads as follows. If the vertical speed reaches the threshold and is larger than the horizontal speed, direction decides: the page closes only when velocity and displacement have the same sign and the displacement is beyond touchSlop. Otherwise the existing comparison with 15 percent of the parent height applies unchanged. The first example now closes, because 4000 and 200 are both positive. The second bounces back, because -3000 and 400 differ in sign. A slow release at 320 px still closes and one at 280 px still does not.

The vertical-over-horizontal condition matters because the child follows the finger on both axes once a drag is running. Someone may start downwards and finish with a sideways sweep; that says little about closing, so it falls back to distance. The touchSlop condition covers a finger that returns almost to its origin and twitches there. Without it, a few pixels of displacement with a matching sign could close the page.

Velocity is kept per pointer, and this exposes a second weakness. getRawX() and getRawY() without an index describe whichever pointer is at index 0. When the first finger lifts while a second stays down, index 0 becomes the second finger, but downX and downY still belong to the first. Suppose finger A starts at y 1000 and has reached 1150 while finger B rests at 600. When A lifts, the next move gives dy = 600 - 1000 = -400, where it was 150. The picture leaps 550 px, and releasing B closes the page, since 400 is over 300.

So the helper needs to remember which pointer it follows, and hand over when that pointer lifts. During a drag I shift the start point by the difference between the two fingers: downY becomes 1000 + (600 - 1150) = 450, and B at 600 still gives 150. The picture stays where it is and continues under the remaining finger. If the extra finger lifts instead, the difference is zero and nothing moves.

Before a drag begins, preserving the offset would be wrong. A pinch can carry the followed finger well past the slop while the getPointerCount() == 1 condition holds the drag off; as soon as one finger is left, the accumulated distance would start a drag with a leap. Whenever a finger lifts in that state I therefore restart the measurement at the current position of the finger that remains followed. The moved flag keeps its value, so a pinch that travelled does not turn into a click. A still two-finger tap can now count as a click in cases where the switch of index used to look like movement, which is consistent with measuring one finger.

Raw coordinates for an arbitrary pointer index only have a direct accessor from API 29, and I do not know the minimum version here, so I derive them from getX(index) plus the offset between raw and local coordinates of the event. The tracker has the same concern: it reads local coordinates, and those are distorted if the receiving view itself moves. I feed it a copy of the event shifted to raw coordinates, so speed and distance share one frame of reference, and I recycle the copy straight away.

Skipped beginnings need a decision as well. While resetting is true, or while the listener's intercept() says no, handleEvent returns before it reaches the ACTION_DOWN branch. If the blockage ends with the finger still down, today's move branch measures against the previous touch. With an old start at 1000 and a new finger at 1600, that is a 600 px drag out of nowhere. RESET_DURATION is 200 ms, so touching again during the bounce is easy enough.

I clear the followed pointer on every ACTION_DOWN, ahead of those early returns, and set it again only when the helper really accepts the touch. With no followed pointer, findPointerIndex yields a negative index, the move branch does nothing, and the up branch returns without dragging or clicking. The alternative, adopting the finger partway through, would start a drag from an arbitrary point and leave the press duration for the click unknown. Clearing there also recycles a tracker left over from a touch whose end was intercepted.

For callers the surface stays the same: no signature or listener method changes, and dragClose still receives shareElementMode. Both preview pages hand over their root view and the magicalView and use the shared element mode, so they pick up the new release behaviour without being touched. The tracker has to be read before it is recycled, so the close decision comes first, then the cleanup, then the callback. A cancelled gesture never closes, as now. The class comment and the one on CLOSE_PERCENT describe distance as the only criterion and have to be corrected.

Tests should pin the release table with a 2000 px parent: a short fast flick closes, a far drag thrown back cancels, a slow release at 280 px cancels and at 320 px closes, and a fast mostly horizontal finish falls back to distance. Beyond that, I want the handover case with fingers at 1150 and 600 to keep a translation of 150, a single finger left after a pinch to need a fresh slop before it drags, and a touch that begins during the bounce to trigger neither dragStart nor onClick.

@@ -3,24 +3,35 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 
 /**
  * 预览页的拖拽关闭：竖向拖动时被拖的 view 跟手移动并缩小，背景随距离变透明；
- * 松手时超过一段距离即关闭，否则弹回。单击、长按交给 ClickListener。
+ * 松手时若是竖向快速甩动，则按方向决定：甩离起点即关闭，甩回起点即弹回；
+ * 慢速松手时超过一段距离即关闭，否则弹回。单击、长按交给 ClickListener。
+ * 多指时只跟随其中一根手指，它抬起后由剩下的手指接替。
  */
 public class DragCloseHelper {
 
     /**
-     * 松手时拖动超过这个比例（占父 view 高度）即关闭
+     * 慢速松手时拖动超过这个比例（占父 view 高度）即关闭
      */
     private static final float CLOSE_PERCENT = 0.15f;
+    /**
+     * 松手时竖向速度达到这个值（dp/秒）即视为甩动，由方向决定是否关闭
+     */
+    private static final float FLING_VELOCITY_DP = 800f;
+    private static final int VELOCITY_UNITS = 1000;
+    private static final int INVALID_POINTER_ID = -1;
     private static final float MIN_SCALE = 0.4f;
     private static final long RESET_DURATION = 200;
 
     private final int touchSlop;
     private final int longPressTimeout;
+    private final float flingVelocity;
+    private final float maxVelocity;
     private View parentView;
     private View childView;
     private boolean shareElementMode;
@@ -33,11 +44,18 @@
     private boolean dragging;
     private boolean moved;
     private boolean resetting;
+    /**
+     * 当前跟随的手指；没有从按下开始跟踪的触摸为 INVALID_POINTER_ID
+     */
+    private int activePointerId = INVALID_POINTER_ID;
+    private VelocityTracker velocityTracker;
 
     public DragCloseHelper(Context context) {
         ViewConfiguration configuration = ViewConfiguration.get(context);
         touchSlop = configuration.getScaledTouchSlop();
         longPressTimeout = ViewConfiguration.getLongPressTimeout();
+        flingVelocity = FLING_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
+        maxVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -70,12 +88,17 @@
      * @return true 时事件已被拖拽消费
      */
     public boolean handleEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // 新的触摸开始，即使下面不处理它，也不能沿用上一次的起点
+            stopTracking();
+        }
         if (parentView == null || childView == null || resetting) {
             return false;
         }
         if (dragCloseListener != null && dragCloseListener.intercept() && !dragging) {
             return false;
         }
+        trackMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getRawX();
@@ -85,8 +108,12 @@
                 moved = false;
                 return false;
             case MotionEvent.ACTION_MOVE:
-                float dx = event.getRawX() - downX;
-                float dy = event.getRawY() - downY;
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return dragging;
+                }
+                float dx = rawX(event, index) - downX;
+                float dy = rawY(event, index) - downY;
                 if (!dragging) {
                     if (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop) {
                         moved = true;
@@ -104,10 +131,15 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (activePointerId == INVALID_POINTER_ID) {
+                    return false;
+                }
+                boolean released = event.getActionMasked() == MotionEvent.ACTION_UP;
                 if (dragging) {
                     dragging = false;
-                    float distance = Math.abs(event.getRawY() - downY);
-                    if (event.getActionMasked() == MotionEvent.ACTION_UP && distance > parentView.getHeight() * CLOSE_PERCENT) {
+                    boolean close = released && shouldClose(event);
+                    stopTracking();
+                    if (close) {
                         if (dragCloseListener != null) {
                             dragCloseListener.dragClose(shareElementMode);
                         }
@@ -116,13 +148,94 @@
                     }
                     return true;
                 }
-                if (!moved && event.getActionMasked() == MotionEvent.ACTION_UP && clickListener != null) {
+                stopTracking();
+                if (!moved && released && clickListener != null) {
                     clickListener.onClick(childView, event.getEventTime() - downTime >= longPressTimeout);
                 }
                 return false;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(event);
+                return dragging;
             default:
                 return dragging;
         }
+    }
+
+    /**
+     * 记录手指速度。用屏幕坐标，与拖动距离的算法一致
+     */
+    private void trackMovement(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0);
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (velocityTracker == null) {
+            return;
+        }
+        MotionEvent rawEvent = MotionEvent.obtain(event);
+        rawEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        velocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    private void stopTracking() {
+        activePointerId = INVALID_POINTER_ID;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * 多指中有一根抬起：抬起的是跟随的手指时换成剩下的手指
+     */
+    private void handOverPointer(MotionEvent event) {
+        int oldIndex = event.findPointerIndex(activePointerId);
+        if (oldIndex < 0) {
+            return;
+        }
+        int newIndex = oldIndex;
+        if (event.getActionIndex() == oldIndex) {
+            newIndex = oldIndex == 0 ? 1 : 0;
+        }
+        float newX = rawX(event, newIndex);
+        float newY = rawY(event, newIndex);
+        if (dragging) {
+            // 平移起点，保持已拖动的距离，避免 view 跳动
+            downX += newX - rawX(event, oldIndex);
+            downY += newY - rawY(event, oldIndex);
+        } else {
+            // 还没开始拖拽（如刚双指缩放完），从当前位置重新计算
+            downX = newX;
+            downY = newY;
+        }
+        activePointerId = event.getPointerId(newIndex);
+    }
+
+    /**
+     * 松手时是否关闭：竖向甩动看方向，否则看距离
+     */
+    private boolean shouldClose(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return false;
+        }
+        float dy = rawY(event, index) - downY;
+        velocityTracker.computeCurrentVelocity(VELOCITY_UNITS, maxVelocity);
+        float velocityX = velocityTracker.getXVelocity(activePointerId);
+        float velocityY = velocityTracker.getYVelocity(activePointerId);
+        if (Math.abs(velocityY) >= flingVelocity && Math.abs(velocityY) > Math.abs(velocityX)) {
+            return Math.abs(dy) > touchSlop && velocityY * dy > 0;
+        }
+        return Math.abs(dy) > parentView.getHeight() * CLOSE_PERCENT;
+    }
+
+    private static float rawX(MotionEvent event, int index) {
+        return event.getX(index) + event.getRawX() - event.getX();
+    }
+
+    private static float rawY(MotionEvent event, int index) {
+        return event.getY(index) + event.getRawY() - event.getY();
     }
 
     private void update(float dx, float dy) {
